The network-error tip always shows the same built-in sentence, and its last six characters are always the clickable part. A screen can change the tip's colour but not its wording. Let a screen supply its own network-error message and say how many trailing characters are tappable, with a way back to the built-in one. Screens that set nothing must see no difference.

setTextClickableSpan writes the network-error sentence as a literal twice, once to measure it and once to build the SpannableString, and then puts a NetErrorClickableSpan over the range from length - 6 to length. Both the wording and the 6 are fixed inside a private method, so a screen that wants to say something more specific has no supported way to do it. The colour of the same tip is already adjustable through the setter that stores netErrorTextColor, which makes the fixed wording the odd one out.

I want to follow that colour setter: remember the message and the size of its clickable tail on the view, and have setTextClickableSpan read them when it builds the span. Having the screen overwrite the TextView itself is a poor alternative, because it would have to build the clickable span again, and the next time the tip is built its text would probably be replaced anyway. Taking the tail as a count of trailing characters keeps the existing meaning of the 6 and spares callers from computing start and end indices. The two values travel together in one call, since a new sentence with the old count would usually make the wrong words tappable.

The built-in sentence has 11 characters, so today the span covers indices 5 to 10. With nothing configured, the length is still 11 and the count still 6, so the range is the same. If a screen supplies "Offline. Retry" with a count of 5, the length is 14 and the span starts at 9, covering exactly "Retry". Under the present lines that message cannot be supplied at all.

Once the text is free, the subtraction needs care. A two-character message with a count of 6 would give a start of -4, which setSpan rejects with an exception, so I cap the count at the message length and the whole text becomes clickable. A count of zero or less means nothing should be tappable; in that case I skip the span, because an empty exclusive span has no use. Passing null as the message restores the built-in sentence together with its own count of 6, whatever number comes with it, so a reused view can return to the default without the caller knowing that sentence.

Like the colour, the new values are only stored by the setter and are used when the span is next built, so a tip already on screen does not change by itself; the setter's comment should say so. The comment on setTextClickableSpan speaks of a fixed message and six characters, so it has to be reworded. Tests should pin the default range of 5 to 11 as span start and end, a custom message with a shorter tail, a count larger than the message, a count of zero leaving no NetErrorClickableSpan, and null bringing the default back.

@@ -383,15 +383,26 @@
         button.setOnClickListener(listener);
     }
 
-    /**
-     * Only the last six characters of the fixed message become clickable, the range [length - 6,
-     * length); a 10-character message would get indices 4 to 9. EXCLUSIVE_EXCLUSIVE keeps the span
-     * from growing when text is inserted at its edges.
+    // The built-in net-error tip and the number of its trailing characters that are clickable.
+    private static final String DEFAULT_NET_ERROR_TEXT = "\u7f51\u7edc\u5f02\u5e38\uff0c\u67e5\u770b\u89e3\u51b3\u65b9\u6848";
+    private static final int DEFAULT_NET_ERROR_CLICKABLE_LENGTH = 6;
+
+    private CharSequence netErrorText = DEFAULT_NET_ERROR_TEXT;
+    private int netErrorClickableLength = DEFAULT_NET_ERROR_CLICKABLE_LENGTH;
+
+    /**
+     * Only the last netErrorClickableLength characters of netErrorText become clickable; with a
+     * value of 6, a 10-character message would get indices 4 to 9. A value beyond the message
+     * length makes the whole message clickable, and zero or less makes none of it clickable.
+     * EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
      */
     private void setTextClickableSpan(TextView emptyText) {
-        int length = "\u7f51\u7edc\u5f02\u5e38\uff0c\u67e5\u770b\u89e3\u51b3\u65b9\u6848".length();
-        SpannableString spannableString = new SpannableString("\u7f51\u7edc\u5f02\u5e38\uff0c\u67e5\u770b\u89e3\u51b3\u65b9\u6848");
-        spannableString.setSpan(new NetErrorClickableSpan(this), length - 6, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int length = netErrorText.length();
+        int clickableLength = Math.min(netErrorClickableLength, length);
+        SpannableString spannableString = new SpannableString(netErrorText);
+        if (clickableLength > 0) {
+            spannableString.setSpan(new NetErrorClickableSpan(this), length - clickableLength, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod, taps on the span would not reach NetErrorClickableSpan.
         emptyText.setMovementMethod(LinkMovementMethod.getInstance());
         // The color is read from netErrorTextColor now, so later setNetErrorTxtColor calls do not
@@ -430,6 +441,23 @@
         netErrorTextColor = color;
     }
 
+    /**
+     * 网络错误时，可设置显示的文字，以及末尾可点击的字数
+     *
+     * @param text            null restores the built-in message and its clickable part
+     * @param clickableLength number of trailing characters of text that are clickable
+     */
+    public void setNetErrorText(CharSequence text, int clickableLength) {
+        // Only stored here; a tip that is already showing keeps its text until the span is rebuilt.
+        if (text == null) {
+            netErrorText = DEFAULT_NET_ERROR_TEXT;
+            netErrorClickableLength = DEFAULT_NET_ERROR_CLICKABLE_LENGTH;
+        } else {
+            netErrorText = text;
+            netErrorClickableLength = clickableLength;
+        }
+    }
+
     public void setTipsClickListener(TipsClickListener listener) {
     }
 
